The page indicator only knows which page is selected, so it stands still while a user swipes between pages. It catches up with its own animation only once the selected page changes. We want the bars to follow the finger: as a page is dragged, its bar should give up length and colour to its neighbour in proportion to how far the drag has gone, and move back if the drag is reversed. Callers that pass only a selected page must keep today's look and timing, including the animated change between pages that are not adjacent.

Today each bar receives one piece of information about the page state, the Boolean `isSelected`, computed as `index == selectedPage`. Both animation targets in `PageIndicatorUi` are a two-way choice on that flag: `selectedColor` or `defaultColor` for the colour, `selectedLength` or `defaultRadius` for the width. There is no way to express that a page is a quarter of the way out, so nothing can move until `selectedPage` itself changes. At that moment a tween of `animationDurationInMillis` starts, regardless of how far the user has already dragged.

The missing input is therefore a fractional position, and I add it as `selectedPageOffset`, a `Float` that defaults to `0f` and sits at the end of the parameter list. Positive values point toward the next page and negative values toward the previous one, measured in pages. That matches how a pager usually describes its position, as a current page plus a signed fraction. Putting the parameter last with a default means that existing calls, positional or named, still compile.

Each bar then needs a degree of selection instead of a flag. I compute the distance between the bar's index and the fractional position as `abs(index - selectedPage - selectedPageOffset)`, and take one minus that distance, limited to the range from 0 to 1. A bar exactly at the position gets 1, and a bar a full page or more away gets 0. With a zero offset, the result is 1 for the selected index and 0 for every other index, which is precisely what the equality test expresses now.

Take three pages with the default sizes, page 0 selected and the user a quarter of the way to page 1. The present lines can only be told that page 0 is selected, so the target widths are 60dp, 20dp and 20dp for the whole first part of the swipe. With an offset of 0.25 the new lines give selections of 0.75, 0.25 and 0, and therefore target widths of 50dp, 30dp and 20dp. The sum is 100dp in both cases, so the row does not change its total length during the swipe.

A pager typically switches its current page around the halfway point, and the offset then changes sign. This must not be visible. Page 0 with an offset of 0.5 and page 1 with an offset of -0.5 describe the same position, and the formula gives 0.5 for both bars either way. Just after the switch, page 1 with -0.4 gives 0.4 for bar 0 and 0.6 for bar 1, so their target widths are 36dp and 44dp and the movement continues in the same direction.

Timing needs separate treatment. If every small change of the offset started a new 300 ms tween, the bars would constantly trail behind the finger. I pass a second value, `followsOffset`, which is true while the offset is not zero, and use `snap()` as the animation spec in that state. Once the offset is back at zero, the tween applies again. If the drag ends smoothly, the remaining distance is tiny and the tween is hardly noticeable; if a caller drops the offset to zero abruptly, the tween covers the gap.

I considered animating a single position across the row and deriving all bars from it. That would be compact, but a change from page 0 to page 3 without an offset would then run the highlight through bars 1 and 2, whereas today only the old and the new bar move. Keeping one animation per bar preserves that. I also considered bypassing the animated values entirely during a drag, but the animated state would then hold an outdated value when the drag ends, and the bar could jump back before settling. Snapping keeps that state up to date.

The colour needs some care at its two ends. Interpolating between colours goes through a colour space conversion, and I do not want rounding there to alter a resting bar. So a selection of 0 uses `defaultColor` directly, a selection of 1 uses `selectedColor` directly, and only values in between go through `lerp`. For the width, the `Dp` version of `lerp` returns its start and stop at 0 and 1, so it needs no special case.

Two edges remain. A `selectedPage` outside the valid range still selects nothing when the offset is zero, but with an offset the position can come within one page of the first or last bar and select it partly, so the comment above the loop has to say that. I deliberately do not limit the position to the valid range, because that would light up a bar for an out-of-range page that selects none today. A drag that begins while a tween is still running also makes the bars jump to the dragged position, which I accept because following the finger matters more there.

A test should pin the compatible case first: without an offset, the selected bar settles at 60dp by 20dp and the others at 20dp by 20dp, and halfway through a jump from page 0 to page 3 bars 1 and 2 are still 20dp wide. It should then check the 50dp, 30dp and 20dp widths for an offset of 0.25 shortly after the value is set, well before 300 ms have passed. A last case should compare page 0 at 0.5 with page 1 at -0.5 and expect the same widths.

@@ -1,13 +1,18 @@
 /*
  * Draws a row of rounded bars, one for each page, where the bar at selectedPage is longer and
- * drawn in the selected colour. PageIndicator spaces the bars evenly and tells each bar only
- * whether it is selected. PageIndicatorUi animates the bar's colour and width toward the new
- * target whenever that flag changes. When the page changes, the old bar shrinks while the new one
- * grows, both over animationDurationInMillis.
+ * drawn in the selected colour. PageIndicator spaces the bars evenly and tells each bar how far
+ * it is selected, from 0 (not at all) to 1 (fully). PageIndicatorUi derives the bar's colour and
+ * width from that value.
+ *
+ * While selectedPageOffset is 0, a page change is animated: the old bar shrinks while the new one
+ * grows, both over animationDurationInMillis. Any other offset means that the user is between two
+ * pages. The bars then follow the offset directly, without a tween. The offset is measured in
+ * pages, positive toward the next page and negative toward the previous one.
  */
 package de.talrato.android.sofortident.core.theme.compose
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -21,9 +26,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.animation.animateColorAsState
+import kotlin.math.abs
 
 @Composable
 public fun PageIndicator(
@@ -36,17 +44,23 @@
     selectedLength: Dp = 60.dp,
     space: Dp = 30.dp,
     animationDurationInMillis: Int = 300,
+    selectedPageOffset: Float = 0f,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(space),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // If selectedPage is outside 0 until numberOfPages, no bar matches and all of them stay
-        // unselected; if numberOfPages is zero or negative, nothing is drawn.
+        // If selectedPage is outside 0 until numberOfPages and there is no offset, no bar matches
+        // and all of them stay unselected. With an offset, the first or last bar is partly selected
+        // once the position is less than one page away from it. If numberOfPages is zero or
+        // negative, nothing is drawn.
         repeat(numberOfPages) { index ->
+            // Distance in pages between this bar and the current, possibly fractional, position.
+            val distance = abs(index - selectedPage - selectedPageOffset)
             PageIndicatorUi(
-                isSelected = index == selectedPage,
+                selection = (1f - distance).coerceIn(0f, 1f),
+                followsOffset = selectedPageOffset != 0f,
                 selectedColor = selectedColor,
                 defaultColor = defaultColor,
                 defaultRadius = defaultRadius,
@@ -59,7 +73,8 @@
 
 @Composable
 private fun PageIndicatorUi(
-    isSelected: Boolean,
+    selection: Float,
+    followsOffset: Boolean,
     selectedColor: Color,
     defaultColor: Color,
     defaultRadius: Dp,
@@ -67,16 +82,24 @@
     animationDurationInMillis: Int,
     modifier: Modifier = Modifier,
 ) {
+    // Both ends bypass the interpolation, so a resting bar has exactly the colour passed in.
+    val targetColor = when (selection) {
+        0f -> defaultColor
+        1f -> selectedColor
+        else -> lerp(defaultColor, selectedColor, selection)
+    }
+    // While the bar follows an offset, the target itself moves with the drag; a tween on top of
+    // that would make the bar trail behind the finger.
     val color by animateColorAsState(
-        targetValue = if (isSelected) selectedColor else defaultColor,
-        animationSpec = tween(animationDurationInMillis),
+        targetValue = targetColor,
+        animationSpec = if (followsOffset) snap() else tween(animationDurationInMillis),
     )
     // The width moves between defaultRadius and selectedLength, while the height is always
-    // defaultRadius; with the defaults, a bar is 20dp by 20dp when unselected and 60dp by 20dp
-    // when selected.
+    // defaultRadius; with the defaults, a bar is 20dp by 20dp when unselected, 40dp by 20dp when
+    // half selected and 60dp by 20dp when selected.
     val width by animateDpAsState(
-        targetValue = if (isSelected) selectedLength else defaultRadius,
-        animationSpec = tween(animationDurationInMillis),
+        targetValue = lerp(defaultRadius, selectedLength, selection),
+        animationSpec = if (followsOffset) snap() else tween(animationDurationInMillis),
     )
 
     // The Canvas is sized from the animated width, so the Row moves the neighbouring bars while
